Going back in the editor loses the arguments of the fragment being returned to. Both popFragment calls in VideoEditorActivity pass null, and that null replaces whatever the fragment was opened with, so anything it reads from its arguments afterwards is gone.

When popFragment receives null, the fragment should come back with the arguments it had when that particular visit was left, even if the same fragment class has been opened again since with different ones. A non-null bundle passed to popFragment must still be used as given. Passing null will therefore no longer clear a fragment's arguments; callers should know this.

The loss comes from two pieces that are harmless on their own. replaceFragment calls setArguments on the target every time, whatever it is handed, and popFragment hands its own arguments parameter straight through. VideoEditorActivity calls popFragment(R.id.fl_cmd, null) in both places where it goes back, so in practice every return there runs setArguments(null) on a fragment that was probably opened with something useful, since the forward path passes bundleHolder.getBundle() to switchFragment.

A simple input shows it. Fragment A is on screen with a bundle holding index = 1, and the user switches to B. backStack now has A's class name on top. popFragment with null finds that name, calls replaceFragment with null, and A is shown again with getArguments() returning null. If A reads index when it becomes visible again, it gets a default or fails, depending on how it is written; that part I would have to check per fragment, but the arguments themselves are certainly gone.

The smallest cure would be to have replaceFragment skip setArguments when it receives null. I don't want that, for two reasons. It would also change forward switches: a switchFragment call with a null bundle currently clears what the target carried, and a fresh visit should not inherit data from an earlier one. It also gives the wrong answer whenever a class is visited twice, because there is only one cached instance per class name and its arguments are simply whatever was set last.

The second visit is the case that decides the design. Take A with index = 1, then B, then A again with index = 2. backStack holds A and B, and A is current. Going back twice should pass through B and land on the first visit to A. At present both returns deliver null. With the skip-on-null idea the last step would deliver index = 2, which belongs to the visit the user has already backed out of. Only something recorded per back stack entry can deliver index = 1.

So the arguments need to be remembered alongside the name, at the moment the fragment is left. Turning backStack into a stack of small entry objects would be the tidiest shape, but it is a public Stack<String> and subclasses may touch it, so its type has to stay. I keep a private second stack of Bundle with matching indices instead. switchFragment already has the one spot where a departure is recorded, guarded by isInitialized(), and both pushes belong under that same condition so that an unrecorded fragment leaves no stray bundle behind.

In the double visit above, the second stack then holds the index = 1 bundle followed by B's bundle. The first return peeks B's bundle, shows B with it and drops the top of both stacks; the second peeks the index = 1 bundle and A gets that. In the simple case A comes back with index = 1 rather than null. If a fragment had no arguments when it was left, the saved element is null, which Stack accepts, and the return behaves as it does now.

Two parallel stacks are only safe while their lengths agree, and the public field means someone could clear or push names directly. Before pushing or peeking I bring the argument stack to the size of backStack with setSize, which truncates surplus elements and pads missing ones with null. If the names were cleared from outside, leftover bundles disappear before the next push; if a name was pushed from outside, its slot reads as null and the return matches today's behaviour. It doesn't protect against names being swapped for others at equal length, which I accept.

An explicit bundle passed to popFragment still takes precedence, unchanged and unmerged. The one contract shift is that null now means "what it had" rather than "nothing". A caller that really wants to clear values can pass an empty Bundle. I store the reference the fragment holds, not a copy, so anything a fragment writes into its own arguments survives the round trip; the price is that a caller refilling one Bundle object for several visits would alter the saved values too.

The saved arguments have to be fetched before replaceFragment runs and removed only after it succeeds, which follows the peek-then-pop order already used for the name. A refused return therefore leaves the saved arguments in place. onDestroy empties the name stack, so it has to empty the new one as well. The comments on the class and in replaceFragment should also say what a null now leads to on each path, because the two methods treat it differently.

Tests should pin the single return with null giving back index = 1, and the double visit ending on index = 1 and not 2. I'd also cover an explicit bundle winning over the saved one, a forward switch with null still clearing the target's arguments, and a return after a name has been pushed directly onto backStack, which should deliver null without throwing.

@@ -3,9 +3,10 @@
  * by showing and hiding those instances. getFragment creates a fragment by reflection the first
  * time a class name is requested, then returns that same instance, so showFragmentPair,
  * switchFragment, popFragment and replaceFragment all share one cache. currentFragment tracks what
- * is on screen: switchFragment pushes the outgoing class name onto backStack, and popFragment
- * returns to the name on top of it. The activity registers with the default EventBus in onCreate
- * and unregisters in onDestroy, where the cache and back stack are also emptied.
+ * is on screen: switchFragment pushes the outgoing class name onto backStack and its arguments
+ * onto backStackArguments, and popFragment returns to the name on top, with those arguments unless
+ * the caller passes its own. The activity registers with the default EventBus in onCreate and
+ * unregisters in onDestroy, where the cache and both stacks are also emptied.
  */
 package com.syrovio.editor.editor.ui.activity.videoeditor.base;
 
@@ -50,6 +51,13 @@
      * consumes entries.
      */
     public Stack<String> backStack = new Stack<>();
+
+    /**
+     * Arguments each backStack entry had when it was left, index for index; an element is null when
+     * the fragment had none. Kept apart from the fragments because a class has one shared instance,
+     * whose own arguments are overwritten each time it is shown again.
+     */
+    private final Stack<Bundle> backStackArguments = new Stack<>();
 
     public boolean isVideoMode;
     public boolean isEditingVideo;
@@ -135,6 +143,7 @@
         // Xóa tất cả fragment cache khi activity bị hủy
         fragmentCache.clear();
         backStack.clear();
+        backStackArguments.clear();
     }
 
 
@@ -148,10 +157,10 @@
         if (tag.equals(current.getClass().getName()))
             return false;
         if (replaceFragment(viewGroupId, tag, arguments, current)) {
-            // The outgoing name is recorded only when current.isInitialized() is true; otherwise
-            // popFragment cannot return to it.
+            // The outgoing name and arguments are recorded only when current.isInitialized() is
+            // true; otherwise popFragment cannot return to it.
             if (current.isInitialized())
-                backStack.push(current.getClass().getName());
+                recordOutgoing(current);
             // getFragment filled this cache entry inside replaceFragment, so this is the instance
             // that was just shown.
             currentFragment = (EditBaseFragment) fragmentCache.get(tag);
@@ -173,12 +182,38 @@
         String tag = this.backStack.elementAt(this.backStack.size() - 1);
         if ((TextUtils.equals(current.getClass().getName(), tag)))
             return false;
-        if (replaceFragment(viewGroupId, tag, arguments, current)) {
+        // Arguments given by the caller win; with null the fragment gets back the ones it had when
+        // this entry was recorded.
+        Bundle targetArguments = arguments != null ? arguments : peekSavedArguments();
+        if (replaceFragment(viewGroupId, tag, targetArguments, current)) {
             currentFragment = (EditBaseFragment) fragmentCache.get(tag);
             backStack.pop();
+            // Drops the saved arguments of the entry just removed.
+            backStackArguments.setSize(backStack.size());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the fragment being left: its class name on backStack and its present arguments at
+     * the same index of backStackArguments.
+     */
+    private void recordOutgoing(EditBaseFragment outgoing) {
+        // backStack is public, so line the two stacks up first in case it was changed directly.
+        backStackArguments.setSize(backStack.size());
+        backStackArguments.push(outgoing.getArguments());
+        backStack.push(outgoing.getClass().getName());
+    }
+
+    /**
+     * Returns the arguments saved for the entry on top of backStack, or null when it had none.
+     * Must only be called while backStack is not empty.
+     */
+    private Bundle peekSavedArguments() {
+        // Names pushed directly onto backStack have no saved arguments; setSize pads with null.
+        backStackArguments.setSize(backStack.size());
+        return backStackArguments.peek();
     }
 
     public final boolean replaceFragment(int targetFragmentId,
@@ -186,7 +221,8 @@
                                          EditBaseFragment current) {
         // Adds the target once, then only toggles visibility, so a cached fragment that was
         // already added is shown again rather than added a second time; its arguments are replaced
-        // on every call.
+        // on every call, so null clears them. switchFragment relies on that for a fresh visit;
+        // popFragment passes the saved arguments instead.
         Fragment target = getFragment(targetFragmentTag);
         target.setArguments(arguments);
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
